The HTTP helper can only send form-encoded POST requests. Endpoints that expect a plain GET, with the parameters in the query string, cannot be reached through it, so anyone who needs one has to write their own connection code, timeouts and callback handling and will probably drift from what the helper does. I want GET available through the same helper. It should use the same parameter map and encoding rules, the same worker threads, timeouts and success or error split, and the same callback contract. Every existing POST call must behave exactly as it does today.

Today the helper has a single public entry point, `post`. It hands the work to the cached pool, and `request` then does everything in one fixed sequence. It opens the connection, sets both timeouts, hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`, sets the form content type, writes `formBody(params)` as UTF-8, and after that reads the status and sends 2xx to `onSuccess` and everything else to `onError`. The method name is baked into the same block that writes the body, so the only way to send another kind of request is to copy the whole method.

Almost all of that sequence is not specific to POST. The timeouts, the status split, the null-safe error stream, the catch that turns any failure into `onError`, and the `finally` that disconnects after the callback's synchronous part all apply to a GET as well. Only two things differ. The first is where the encoded parameters go: into the body for POST, onto the URL for GET. The second is whether there is a body at all. So I want to give `request` a method argument and branch on those two points only, and leave the response handling untouched.

A GET that uses the same map should encode it the same way. `formBody` already builds `k1=v1&k2=v2` in map iteration order with UTF-8 URL encoding and sends a null value as empty. That is also a valid query string, so I reuse it as is and only update its comments so they no longer talk only about a body. I don't want a second encoder: two encoders could drift, and a parameter would then look different to the server depending on the verb.

The new part is attaching that query to the URL. Blindly adding `"?" + query` breaks a URL that already has a query or a fragment, so a small private helper takes care of it. It leaves the URL unchanged when the query is empty, which is what a null or empty map produces. It splits off anything from the first `#` and puts it back at the end. It uses `?` when the URL has no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. For example, the map {a: "x y", b: null} against a URL that ends in `base?v=2` becomes `base?v=2&a=x+y&b=`. Against `base#top` it becomes `base?a=x+y&b=#top`.

I considered a more general `request(method, url, params, callBack)` public API that takes the verb as a string. I decided against it. A caller could pass "PUT" or "DELETE" and get a request with no body, which is probably not what they meant. Two named methods, `post` and a new `get`, keep the surface small and say exactly what is supported. The method strings become two private constants, so the comparison in `request` and the value given to `setRequestMethod` cannot disagree.

Inside `request`, POST keeps its old order. The connection is opened on the plain `url`, then `formBody` is called while writing, just as now. That means even the unusual cases fail at the same step and with the same exception as before. A map with a null key, for instance, still throws from `URLEncoder.encode` after the connection is opened. For GET the encoding has to happen before the URL is built, so `appendQuery(url, formBody(params))` runs first. If it throws, `conn` is still null, and the existing null check in `finally` already covers that. I update the comment there because it currently names only building the URL and opening the connection as the steps that leave `conn` null.

`setDoOutput(true)`, the content type and the output stream move inside a branch that only POST enters. With `setDoOutput(true)`, some HttpURLConnection implementations quietly turn a GET into a POST, and a form content type on a request with no body is misleading at best. So for GET none of the three is touched. The rest continues as before: `getResponseCode` blocks until the status line arrives or the read timeout passes, the 200–299 check decides between `inputStream` and `errorStream`, and the callback is invoked before `disconnect`. The "must read inside the callback" rule from the header therefore holds for GET unchanged.

Edge cases for the new path. A null `url` with a non-empty query throws from `url.indexOf` inside the try block, and the existing catch passes it to `onError`. A null `url` with an empty query reaches `new URL(null)`, which fails as a malformed URL, the case the catch comment already names. A URL that already ends in `?` must not get a doubled `??`, and a URL ending in `&` must not get `&&`; the separator rule covers both. Only the first `#` is treated as the fragment start, which matches how URLs are parsed, because the fragment runs to the end. The log line in the catch still prints the original `url`, not the expanded one. That keeps the message text as it is, although the parameters then do not show in the log for GET. I think that is acceptable.

Nothing changes for existing callers. The twelve calls in the network helper all go through `post(url, map, CallBackUtil.CallBackString)`, and that signature and its behaviour stay the same. The body for {a: "x y", b: null} is still `a=x+y&b=`, sent with the same content type. The only difference is that `post` now passes `METHOD_POST` to `request`.

The comments need to follow the change. The file header describes only a form-encoded POST, and the class comment says "Form POST over HttpURLConnection". Both should mention the query-string GET as well. The new `get` needs a short comment saying that the parameters go into the URL and that the callback contract is the same as for `post`. The helper that appends the query gets its examples written next to it, so the separator and fragment rules can be read without tracing the code.

A test should cover the appending rules directly: an empty query returns the URL unchanged, and the `?`, `&`, trailing-separator and fragment cases produce exactly the strings given above. Against a local server, it should check that `get` arrives with method GET, no request body and the expected query, and that `post` still arrives as POST with the form content type and the same body bytes as today. A 404 through `get` should reach `onError` with the error stream, as it does for `post`.

I am deliberately leaving out redirects, extra headers and retries. Each is a separate decision with its own risks, especially retrying non-idempotent POSTs such as order creation. This change only adds the second verb and keeps the shared handling identical for both.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST on a pooled background thread and hands the outcome to a CallBackUtil.
+ * Sends a form-encoded POST, or a GET carrying the same parameters in its query string, on a pooled
+ * background thread and hands the outcome to a CallBackUtil.
  * A 2xx status goes to onSuccess with the body stream, any other status goes to onError with the
  * error stream, and an exception while connecting, writing or reading the status goes to onError
  * with that exception. The connection is disconnected once the callback's synchronous part
@@ -20,7 +21,7 @@
 
 /**
  * 网络请求工具
- * Form POST over HttpURLConnection, run on a worker thread.
+ * Form POST and query-string GET over HttpURLConnection, run on a worker thread.
  */
 public class UrlHttpUtil {
     /**
@@ -32,29 +33,54 @@
      * wait behind each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Request methods passed to setRequestMethod; only POST sends a body.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     public static void post(final String url, final Map<String, String> params, final CallBackUtil callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, params, callBack);
+                request(METHOD_POST, url, params, callBack);
             }
         });
     }
 
-    private static void request(String url, Map<String, String> params, CallBackUtil callBack) {
+    /**
+     * Sends the same parameters as post, URL-encoded into the query string of url, with no request
+     * body. The outcome reaches callBack exactly as it does for post.
+     */
+    public static void get(final String url, final Map<String, String> params, final CallBackUtil callBack) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request(METHOD_GET, url, params, callBack);
+            }
+        });
+    }
+
+    private static void request(String method, String url, Map<String, String> params, CallBackUtil callBack) {
         RealResponse response = new RealResponse();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            boolean hasBody = METHOD_POST.equals(method);
+            // A GET carries the parameters in the URL, so they are encoded before the URL is built.
+            String target = hasBody ? url : appendQuery(url, formBody(params));
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(formBody(params).getBytes("UTF-8"));
-            out.close();
+            conn.setRequestMethod(method);
+            // Only a POST sends a body; setDoOutput(true) can switch a GET to POST on some
+            // implementations, so it stays off for GET.
+            if (hasBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(formBody(params).getBytes("UTF-8"));
+                out.close();
+            }
             // getResponseCode blocks until the status line arrives or the read timeout passes.
             response.code = conn.getResponseCode();
             response.contentLength = conn.getContentLength();
@@ -76,8 +102,8 @@
             response.exception = e;
             callBack.onError(response);
         } finally {
-            // conn stays null when building the URL or opening the connection fails, hence the
-            // check.
+            // conn stays null when encoding a GET query, building the URL or opening the
+            // connection fails, hence the check.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -85,12 +111,39 @@
     }
 
     /**
-     * A null value is sent as empty, matching SDKUtil.createSign.
+     * Puts an encoded query on url ahead of any fragment. For example ("base", "a=1") gives
+     * base?a=1, ("base?x=2", "a=1") gives base?x=2&a=1, ("base?", "a=1") gives base?a=1 and
+     * ("base#top", "a=1") gives base?a=1#top. An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Used as the POST body and as the GET query. A null value is sent as empty, matching
+     * SDKUtil.createSign.
      */
     private static String formBody(Map<String, String> params) throws Exception {
         // Builds k1=v1&k2=v2 in the map's iteration order and URL-encodes keys and values as
         // UTF-8; for example {a: "x y", b: null} gives a=x+y&b=. A null or empty map gives an
-        // empty body.
+        // empty body for POST and no query for GET.
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
